The client's test helper claims to work the window as its user does, but the only keyboard help it offers is a bare key code with no character and no modifiers. It cannot type text at all: login names and chat lines are pushed into fields with setText, so key listeners, typed-key handling and ENTER never run. Tests need a way to type into a field character by character, to send a line with ENTER, to log in through typed fields, and to say something in the game's chat. The existing login and key helpers must keep working exactly as they do.

Today `key` builds every event with modifiers 0 and `KeyEvent.CHAR_UNDEFINED` as its character. That is fine for the presses the tests use now: releasing SPACE on the frame, or pressing CONTROL in the game's input field. It cannot express typing, though. A KEY_TYPED event needs a real character and `VK_UNDEFINED` as its key code, and the `KeyEvent` constructor rejects anything else with an `IllegalArgumentException`. So `key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_A)` cannot even be built. That is why `login` and `openLogin` fall back on `setText`.

The cost of the `setText` shortcut is that the text reaches the document without the component seeing a single key. A chat field that reacts to ENTER, a listener that counts keys, or a filter on typed characters is skipped completely. The class's own comment says it works the window "as its user does", and for text input that is not true today. The gap shows most in the chat. The game tests already find its input field at 30,500, but they can only send it bare key codes. Typing a line and sending it has no helper at all.

The foundation is a second `key` overload that takes the character and the modifier mask along with the id and key code. The existing three-argument `key` then delegates to it with `CHAR_UNDEFINED` and 0. It therefore builds exactly the same event it builds now, and the SPACE and CONTROL calls in the other tests behave as before. I keep the old signature because callers across the test tree use it.

On top of that sits `type`. For each character it sends the three events a keyboard produces: KEY_PRESSED with the key code and the character, KEY_TYPED with `VK_UNDEFINED` and the character, then KEY_RELEASED. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which belongs to the standard library and gives `VK_UNDEFINED` for characters without a key. A pressed or released event with `VK_UNDEFINED` is still legal, so unusual characters do not throw. For capitals I wrap the character in a SHIFT press and release and carry `SHIFT_DOWN_MASK` on the events in between, the way a real keyboard reports it.

I do not try to model SHIFT for punctuation such as '!'. That would need a keyboard layout, and the text component's typed-key handling inserts the character either way. Only listeners that check the shift state of such keys would notice, and none of the present tests depend on that.

One point I checked is whether events dispatched straight to a component reach that component or get redirected to the focus owner. The keyboard focus manager redirects only posted events. A direct `dispatchEvent` keeps `ke.getComponent()` as its target, as the existing CONTROL press into the game's input field already relies on. So typing into a field works without first giving it focus.

For a text field, the KEY_TYPED event goes to the default typed-key action. That action takes the component from the event source and calls `replaceSelection`, so each character lands at the caret. Plain SHIFT passes the check on ALT and CTRL that this action makes, which means capitals are inserted too.

`enter` sends ENTER pressed, typed as '\n', and released. The pressed event fires the field's accept binding, which an `ActionListener` depends on. The pressed and released events also reach any `KeyListener`. A text field ignores the typed '\n' because it is a control character, so sending it does no harm and matches what a keyboard emits.

For logging in, I move the tail of `login` into a private helper that presses the button at 190,513 and reads the status label at 95,470. Both `login` and a new typing variant call it. `login` keeps filling the fields with `setText`, so its result for a given setup stays exactly what it is now. The `LoginmenuTest` expectation "Cannot make connection" for an unreachable port is therefore unaffected.

The typing variant types the name into the field at 235,322 and the password into the one at 235,362. Finding the fields by `JTextField.class` also matches a password field, since it is a subclass. Typing adds to whatever already stands in a field, unlike `setText`, so the variant's comment states that the fields must be empty. After `openLogin` they are, because it fills only the port field at 235,463. A failed login also leaves the name field empty, which is exactly what the login test asserts.

For the chat I add a finder for the input field at 30,500, next to `label`, and a `say` that types a line into it and sends it with `enter`. The game test currently has its own finder for the same position. It can keep it, and nothing forces it to change. `say` does not wait for the line to show up, because `waitForChat` already does that and a test may want to check something else first.

Take `type(field, "Hi")` on an empty field as an example. The old helpers offer no way to do this; the closest call, a KEY_TYPED through `key`, throws at construction. Under the new lines it sends SHIFT pressed, then 'H' pressed with `VK_H` and the shift mask, typed 'H', 'H' released, SHIFT released. Then comes 'i' pressed with `VK_I`, typed 'i', and released. The field reads "Hi". For `say("west")` the field receives four plain characters followed by ENTER, and the game handles the line as if it had been typed.

Tests built on these helpers should check three things. A login typed into empty fields against an unreachable port should return the same status line as `login`. A line sent with `say` should appear in the chat through `waitForChat`. A capitalised name typed into the login field should read back with its capitals intact. The class comment changes to mention typed text alongside keys and presses.

@@ -20,8 +20,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Works the client's full-screen window as its user does: keys, and presses on the labels that
- * serve as buttons, found by the bounds the screens give them.
+ * Works the client's full-screen window as its user does: keys, text typed key by key into its
+ * fields, and presses on the labels that serve as buttons, found by the bounds the screens give
+ * them.
  */
 public class TestClient {
 
@@ -40,7 +41,41 @@
 	}
 
 	public static void key(Component c, int id, int keyCode) throws Exception {
-		TestUi.onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		key(c, id, keyCode, KeyEvent.CHAR_UNDEFINED, 0);
+	}
+
+	/** A key event with the character it carries and the modifiers held down with it. */
+	public static void key(Component c, int id, int keyCode, char keyChar, int modifiers) throws Exception {
+		TestUi.onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)));
+	}
+
+	/**
+	 * Types a text into a component key by key, as its user does: each character is pressed, typed
+	 * and released, with SHIFT held around the capitals. The text goes in at the caret, after what
+	 * already stands there.
+	 */
+	public static void type(Component c, String text) throws Exception {
+		for (char ch : text.toCharArray()) {
+			boolean shift = Character.isUpperCase(ch);
+			int modifiers = shift ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+			if (shift) {
+				key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, modifiers);
+			}
+			key(c, KeyEvent.KEY_PRESSED, keyCode, ch, modifiers);
+			key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+			key(c, KeyEvent.KEY_RELEASED, keyCode, ch, modifiers);
+			if (shift) {
+				key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, 0);
+			}
+		}
+	}
+
+	/** Presses and releases ENTER, as the user does to send what stands in a field. */
+	public static void enter(Component c) throws Exception {
+		key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n', 0);
+		key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n', 0);
+		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n', 0);
 	}
 
 	public static void mouse(Component c, int id) throws Exception {
@@ -57,6 +92,11 @@
 
 	public static JLabel label(int x, int y) {
 		return at(JLabel.class, x, y);
+	}
+
+	/** The field in which the game's chat lines are written. */
+	public static JTextField chatInput() {
+		return at(JTextField.class, 30, 500);
 	}
 
 	/**
@@ -83,6 +123,21 @@
 			at(JTextField.class, 235, 322).setText(sUsername);
 			at(JTextField.class, 235, 362).setText(sPassword);
 		});
+		return submitLogin();
+	}
+
+	/**
+	 * Logs in with the name and password typed key by key into the fields, which must stand empty,
+	 * and returns the status line, which is gone once in.
+	 */
+	public static String typeLogin(String sUsername, String sPassword) throws Exception {
+		type(at(JTextField.class, 235, 322), sUsername);
+		type(at(JTextField.class, 235, 362), sPassword);
+		return submitLogin();
+	}
+
+	/** Presses the login button and returns the status line, which is gone once in. */
+	private static String submitLogin() throws Exception {
 		press(label(190, 513));
 		JLabel status = label(95, 470);
 		return status == null ? null : status.getText();
@@ -121,6 +176,16 @@
 		});
 	}
 
+	/**
+	 * Writes a line into the chat's field key by key and sends it with ENTER; waitForChat tells when
+	 * the game has answered.
+	 */
+	public static void say(String text) throws Exception {
+		JTextField input = chatInput();
+		type(input, text);
+		enter(input);
+	}
+
 	/** The colour in which a text stands in the chat. */
 	public static Color chatColour(String text) throws Exception {
 		return StyleConstants.getForeground(GameModule.txtOutput.getStyledDocument().getCharacterElement(chat().indexOf(text)).getAttributes());
